The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, and some on Saturday. The code already carries a column-rotation setting, but it is fixed at 0 and nothing can change it. Callers should be able to choose the first weekday when they create the panel, and change it later on an existing panel without building a new one. The header row, the leading blanks and the day cells must all line up with that choice. The current two-argument construction must keep showing a Sunday-first grid exactly as it does today.

Today the constructor does all the work in one pass. It creates the list of cells, makes a `Month` from the calendar's YEAR and MONTH plus one, and fills in seven weekday labels. Then come blank cells up to the first day's weekday, one panel per day, and trailing blanks up to COUNT. Finally every cell is added to a 7 by 7 `GridLayout`. There is already a local `shiftWeek` described as the rotation of the weekday columns. Its range is asserted to be 0 to 6, and two branches act on it: they rotate the header list with `Collections.rotate` and move the offset by `(offset + shiftWeek) % 7`. But `shiftWeek` is hard-coded to 0, so those branches never run and the grid is always Sunday-first. The mechanism exists but has no input.

There is a second gap. The grid is built only inside the constructor. Even if the shift were a parameter, changing it on a panel already on screen would mean throwing the panel away and constructing a new one. I want the first weekday to be a property of the panel that can be set at construction and changed afterwards.

First, the arithmetic, to check that the existing branches are right once `shiftWeek` is non-zero. `Collections.rotate(list, d)` moves the element at index i to index (i + d) mod size. The header starts in `DayOfWeek` declaration order from Sunday, so Sunday has ordinal 0. For a wanted first weekday with ordinal k, that weekday must end up at index 0, which needs a right rotation of (7 - k) mod 7. Monday has ordinal 1, which gives a shift of 6: Sunday moves from 0 to 6, Monday from 1 to 0, and so on. Sunday itself gives (7 - 0) mod 7 = 0, so the rotation is skipped just as it is today.

The leading-blank count must agree with the header. Day 1's column in the rotated grid is its weekday ordinal moved by the same rotation, which is exactly the existing `(offset + shiftWeek) % 7`. So the existing branches are correct, and the only missing piece is computing `shiftWeek` from a chosen weekday instead of the literal 0.

Take a month whose first day is a Wednesday (ordinal 3) and which has 30 days. Sunday-first: the shift is 0, so 7 header cells, 3 blanks and 30 days make 40 cells, and 9 trailing blanks bring it to 49. The header reads Sunday to Saturday, and day 1 sits in column 3 under Wednesday.

Monday-first: the shift is 6, so the header reads Monday to Sunday. The offset is (3 + 6) % 7 = 2, so Monday and Tuesday are blank and day 1 is in column 2, again under Wednesday. The total is 7 + 2 + 30 = 39, and 10 trailing blanks follow.

Saturday-first: Saturday has ordinal 6, so the shift is 1 and the header becomes Saturday, Sunday, Monday and so on. The offset is (3 + 1) % 7 = 4, which leaves four blanks and puts day 1 under Wednesday.

The bound on the grid still holds whatever the first weekday. The most leading blanks any rotation can produce is 6, for example a month starting on Sunday with Monday first: (0 + 6) % 7 = 6. Six blanks plus 31 days is 37 cells, which fits in the 42 below the header. So the `COUNT` assertion stays valid. I will extend the comment on the row constant to say so, rather than leave readers wondering whether rotation breaks it.

For the API I keep the existing two-argument constructor, because the main panel, the window view and the tests all construct it that way. It delegates to a new three-argument constructor, passing `DayOfWeek.Sunday`, so everything those callers get stays the same: the same 49 components in the same order. The three-argument constructor takes the first weekday as a `DayOfWeek`. That type already exists in the package and is what the header loop iterates over, so no new enum or integer code is needed.

I do not expose the raw shift as an int. It is an implementation detail that is easy to get backwards, since a right rotation of 6 means a Monday start. A weekday is the thing a caller actually thinks in.

To allow changes after construction, the grid-building part of the constructor moves into a private method that builds the list and installs it. The `Month` becomes a final field, because `fillDays` and the offset computation need it on every rebuild. The chosen weekday becomes a mutable field. Both are set before the first build.

The build method calls `removeAll()` before adding cells. In the constructor that removes nothing. From the setter it drops the previous 49 cells, so the container never holds 98. The setter stores the new weekday, rebuilds, then calls `revalidate()` and `repaint()`, so a panel already on screen updates. If the weekday is unchanged it returns early and does no needless work. A getter reports the current choice.

A null weekday would fail with a `NullPointerException` on `ordinal()` deep inside the build, at a confusing point. In the setter that would happen after the field had already been overwritten. So both entry points reject null up front, naming the parameter, and leave the panel as it was.

A few things deliberately stay as they are. Colors are still chosen by holiday first, then Sunday, then Saturday, based on each day's own `getDayOfWeek()` and not its column. So a Monday-first grid still tints Saturday and Sunday in their usual colors, now in the last two columns. The today border is recomputed on each rebuild because `fillDays` reads the current date every time, which is harmless and even correct if the date has rolled over. `fontSizeFactor` stays unused, as it is today. The mouse handler is untouched.

Some comments need mending. The file header says the grid has a row of weekday names and blanks "up to the first day's weekday". That must now mention the chosen first weekday and the first day's column. The `fillWeekday` javadoc says the labels form the header row in declaration order from Sunday, which is only true before rotation. The offset comment explains Sunday-as-0 and should also show the shifted case.

For tests, the existing construction through the two-argument constructor should keep yielding the same cells. Worth pinning is that cell 0 is the label for `DayOfWeek.Sunday.getLocalizedString()`. New cases should construct a month starting on a Wednesday with `DayOfWeek.Monday`. They should assert that cell 0's text is Monday's localized name and cell 6's is Sunday's, that cells 7 and 8 are empty labels, that cell 9 holds the panel for day 1, and that the count is still 49. A Saturday-first case checks the other direction of wrap. Another case calls `setFirstDayOfWeek` on a built panel and checks that the component count is still 49 and that the header moved. Passing null should throw and leave `getFirstDayOfWeek()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as a 7 by 7 grid: a row of localized weekday names, blank cells up to the
- * first day's weekday, one colored panel per day, then trailing blanks. The cells are collected in
+ * Lays out one month as a 7 by 7 grid: a row of localized weekday names starting from a chosen
+ * first weekday (Sunday unless told otherwise), blank cells up to the first day's column, one
+ * colored panel per day, then trailing blanks. The cells are collected in
  * a list in that order and then added, so list order is grid order, left to right and top to
  * bottom. Day colors are read from LocalProperty keys chosen by holiday and weekday, and the
  * current date gets a thick blue border.
@@ -25,26 +26,83 @@
 
     /**
      * One header row plus six week rows: the worst case is 6 leading blanks plus 31 days, which is
-     * 37 cells, within the 42 below the header.
+     * 37 cells, within the 42 below the header, whichever weekday comes first.
      */
     private static final int
             GRID_ROWS = 7,
             GRID_COLS = GRID_ROWS,
             COUNT = GRID_ROWS * GRID_COLS;
 
+    /** The month shown; fixed for the life of the panel. */
+    private final Month month;
+
+    /** The weekday in the leftmost column. */
+    private DayOfWeek firstDayOfWeek;
+
+    /**
+     * Shows the month with Sunday in the first column.
+     */
     public CalendarPanel(
             java.util.Calendar calendar, float fontSizeFactor) {
+        this(calendar, fontSizeFactor, DayOfWeek.Sunday);
+    }
+
+    /**
+     * Shows the month with the given weekday in the first column; the other weekdays follow in
+     * order, wrapping from Saturday to Sunday.
+     */
+    public CalendarPanel(
+            java.util.Calendar calendar, float fontSizeFactor,
+            DayOfWeek firstDayOfWeek) {
+        if (firstDayOfWeek == null) {
+            throw new NullPointerException("firstDayOfWeek");
+        }
         // The calendar must point at the first of the month; only YEAR and the zero-based MONTH
         // are read from it, hence the plus one.
         assert calendar.get(java.util.Calendar.DATE) == 1;
         setLayout(new GridLayout(GRID_ROWS, GRID_COLS));
         setOpaque(true);
         setBackground(Color.WHITE);
-        List<JComponent> components = new ArrayList<JComponent>(COUNT);
-        Month month = new Month(
+        this.month = new Month(
                 calendar.get(java.util.Calendar.YEAR),
                 calendar.get(java.util.Calendar.MONTH) + 1);
-        int shiftWeek = 0; // rotation of the weekday columns
+        this.firstDayOfWeek = firstDayOfWeek;
+        layoutCells();
+    }
+
+    /**
+     * Returns the weekday shown in the leftmost column.
+     */
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Moves the given weekday to the leftmost column and rebuilds the grid; the shown month and
+     * the day colors stay as they are.
+     */
+    public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+        if (firstDayOfWeek == null) {
+            throw new NullPointerException("firstDayOfWeek");
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        layoutCells();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds the header, blanks and day cells for the current first weekday and installs them,
+     * replacing any cells from an earlier layout.
+     */
+    private void layoutCells() {
+        List<JComponent> components = new ArrayList<JComponent>(COUNT);
+        // Rotating the Sunday-first header right by this amount brings firstDayOfWeek to column
+        // 0: Sunday gives 0, Monday (ordinal 1) gives 6, Saturday (ordinal 6) gives 1.
+        int shiftWeek = (7 - firstDayOfWeek.ordinal()) % 7;
         assert shiftWeek >= 0 && shiftWeek <= 6;
         // 1: 曜日文字列
         fillWeekday(components);
@@ -56,8 +114,9 @@
         if (shiftWeek != 0) {
             offset = ((offset + shiftWeek) % 7);
         }
-        // The offset is the first day's ordinal with Sunday as 0, so a month that starts on a
-        // Wednesday gets three blank cells before day 1.
+        // The offset is the first day's ordinal with Sunday as 0, moved by the same rotation as
+        // the header, so a month that starts on a Wednesday gets three blank cells before day 1
+        // with Sunday first, and (3 + 6) % 7 = 2 with Monday first.
         Collections.addAll(components, getEmptyComponents(offset));
         // 3: 日付
         fillDays(components, month);
@@ -68,7 +127,8 @@
         // 30 days (40 cells) they add 9.
         assert components.size() == COUNT;
         // GridLayout fills cells in the order they are added, row by row, so each component lands
-        // at its list position.
+        // at its list position; the cells of an earlier layout are dropped first.
+        removeAll();
         for (JComponent c : components) {
             add(c);
         }
@@ -81,7 +141,7 @@
 
     /**
      * One centered label per DayOfWeek constant, in declaration order from Sunday, forms the
-     * header row.
+     * header row; the caller rotates it so the chosen first weekday comes first.
      */
     private void fillWeekday(List<JComponent> components) {
         for (DayOfWeek w : DayOfWeek.values()) {
